Each wait in the start run is fixed at 10 seconds, and when a wait runs out nothing says so. On the service path, or on a slow machine, the module or the data service can need longer, and the dashboard is then saved and its terminal printed as if all went well. A user cannot tell a short wait from a module that never answered. The run should take the wait limit in seconds from the command line, keeping 10 seconds as the default. When a wait runs out, the output should name the step that ran out and the limit it used.

The run waits in three places: for the welcome screen's start button to be shown, for the first-load dialog to appear, and for the dashboard to get its answer. The answer is a firmware value on the service path and an AT+PO_CONFIG= line in the terminal otherwise. All three use the private `idle` helper. It computes `end` as the current time plus a literal 10000 ms. It then idles the main looper and sleeps 20 ms per round until the condition holds or the time is up. By design it throws nothing on timeout, and its comment says the later steps decide the outcome.

For the first two waits that is enough. A missing dialog makes the next line fail on a null, so the failure shows. The dashboard wait is different. Its comment says that after 10 s the screen is saved anyway. The run then prints "Dashboard terminal:" with whatever text is there. That looks exactly like a successful run that happened to produce little text. Nothing marks that the module or the data service missed the deadline, and the 10 s cannot be changed without editing the source. The file already takes its options as system properties (`-Dsource=service`), so a second property is the natural way in.

I add a static `WAIT_SECONDS` read with `Long.getLong("wait", 10L)`. Without the property, or with a value that does not parse as a number, it gives 10, so today's behaviour is the default. `idle` uses `WAIT_SECONDS * 1000` in place of the literal. I read the value once, at class level, because all three waits share it, and a per-step limit would be more than anyone needs.

For the report, `idle` takes a step name as its first argument. It keeps the last result of the condition in a local `held` instead of evaluating the condition in the `while` test. When the loop ends with `held` false, it prints "Wait for <step> ran out after <n> s". I considered returning the boolean and letting `start` decide what to do. No caller would use it, though, and the no-throw contract stays as it is. Printing from the helper keeps the three call sites to a name each. It also guarantees that the message reflects the very check that ended the loop, without evaluating the condition a second time. `idle` stays `void` and still throws only `InterruptedException`.

The call sites become `idle("start button", ...)`, `idle("first-load dialog", ...)` and `idle("dashboard answer", ...)`. Three comments become false and need mending. The dashboard comment's "After 10 s" now reads as the wait limit, and it notes that the run says so. The helper's comment gains the report. The file header, which describes the system properties, gains the `wait` property next to `source`.

For edge cases, `-Dwait=0` makes `end` equal to the start time. The do-while still idles once and checks once, so a condition that is already true passes silently, and anything else is reported at once as running out after 0 s. A negative value behaves the same way. `Long.getLong` goes through `Long.decode`, so a value like `0x1E` would also be accepted as 30. That is harmless. Very large values only lengthen the worst case. The 20 ms sleep and the check order are unchanged, so a condition that holds within the limit costs exactly what it costs today.

As examples, take a run with no `wait` property on the direct path where the module never sends AT+PO_CONFIG=. Today it idles for about 10000 ms, saves 3-dashboard and prints the terminal with no hint of trouble. With the new lines it does the same, but first prints "Wait for dashboard answer ran out after 10 s". With `-Dsource=service -Dwait=30` on the same code, the deadline becomes 30000 ms. A data service answer that arrives after 15 s now ends the wait with `MODULE_FIRMWARE` set and no report. Today that answer would have been missed.

This is a driver and not part of the test set, so there is no assertion to sharpen. A manual check would run it once with `-Dwait=0` to see the reports for each step that is not ready at once. A run with the default should still show no report on a healthy module.

@@ -4,6 +4,8 @@
  * each step is saved under target/screens. The system property source picks the path: "service"
  * registers a DataService reply and presses the dialog's negative button, and any other value
  * presses the positive one. Each wait runs the main looper until the view needed next is ready.
+ * The system property wait sets each wait's limit in seconds (10 when unset or not a number), and
+ * a wait that runs out names its step on standard output.
  * The finally block stops the module whatever fails.
  */
 package sme.oelmann.sme_tools;
@@ -43,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final File screens = new File("target/screens");
+    // Limit of each wait in seconds, from -Dwait=<seconds>; 10 when unset or not a number
+    private static final long WAIT_SECONDS = Long.getLong("wait", 10L);
 
     @Test
     public void start() throws Exception {
@@ -57,13 +61,13 @@
             // manifest marks as launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-            idle(welcome.findViewById(R.id.bStart)::isShown);
+            idle("start button", welcome.findViewById(R.id.bStart)::isShown);
             save(welcome, "1-welcome");
 
             welcome.findViewById(R.id.bStart).performClick();
             // The dialog appears only after the looper runs, so the wait polls for it before it is
             // read.
-            idle(() -> ShadowDialog.getLatestDialog() != null);
+            idle("first-load dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog firstLoad = ShadowDialog.getLatestDialog();
             save(firstLoad.getWindow().getDecorView(), "2-first-load");
             // Direct, or the data service (-Dsource=service) with its stand-in
@@ -81,9 +85,9 @@
             Activity dashboard = controller.get();
             EditText terminal = dashboard.findViewById(R.id.etTerminal);
             // On the service path the wait ends once MODULE_FIRMWARE no longer starts with "-",
-            // and otherwise once the terminal shows AT+PO_CONFIG=. After 10 s the screen is saved
-            // anyway.
-            idle(() -> service ? !OptionsActivity.MODULE_FIRMWARE.startsWith("-") : terminal.getText().toString().contains("AT+PO_CONFIG="));
+            // and otherwise once the terminal shows AT+PO_CONFIG=. After the wait limit the screen
+            // is saved anyway, and the run says that the wait ran out.
+            idle("dashboard answer", () -> service ? !OptionsActivity.MODULE_FIRMWARE.startsWith("-") : terminal.getText().toString().contains("AT+PO_CONFIG="));
             save(dashboard, "3-dashboard");
             System.out.println("Dashboard terminal:\n" + terminal.getText());
             System.out.println("Screens saved in " + screens.getAbsolutePath());
@@ -93,15 +97,21 @@
         }
     }
 
-    // lets the main looper run until the condition holds (at most 10 s)
-    private static void idle(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    // lets the main looper run until the condition holds (at most WAIT_SECONDS)
+    private static void idle(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The looper runs once before the first check, with 20 ms sleeps between rounds so other
-        // threads can deliver. A timeout throws nothing, so the later steps decide the outcome.
-        long end = System.currentTimeMillis() + 10000;
+        // threads can deliver. A timeout throws nothing, so the later steps decide the outcome,
+        // but it is reported with the step's name so a short limit can be told from no answer.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            System.out.println("Wait for " + step + " ran out after " + WAIT_SECONDS + " s");
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
